On the login screen, nothing marks a sign-in as under way while attestation runs. The form stays live, so a second tap or Enter starts a second sign-in. Fields edited meanwhile end up in the request, and pressing back empties the password yet still sends the login afterwards.

Allow one sign-in at a time, using the email and password as they stood when attestation began. Keep the form visibly disabled until that sign-in succeeds, fails or is cancelled, then make it usable again. Leaving the screen, or its being destroyed, must end the sign-in, including a request already sent.

A login here is two asynchronous steps in a row: attestation first, then the network request. The only busy indicator is `UiUtils.showProgress`, and `performLogin` calls it just before enqueuing the call. Between the tap and that point the screen looks idle and accepts all input, although work is already running.

The first consequence is duplicates. `runSafetyNetAttestation` builds a helper and calls `attest` each time it is entered, with no check for an earlier run. Two quick taps give two attestations, and each result calls `performLogin`, which enqueues its own call. The user sees one login, while the server receives two.

The second consequence is that one login reads its inputs at two different times. `buildLoginNonce` takes the email from the field when attestation starts, but `performLogin` reads the email and the password from the fields again when the result arrives. If the user taps login and then corrects a letter in the email, the nonce carries the old spelling and the request carries the new one.

The clearest case is back. `onBackPressed` finishes the screen and sets the password field to null. Say the password is "abc123" and back is pressed while attestation is running. When the result arrives, `performLogin` still runs, reads "" from the emptied field, seals it and sends a login with a blank password for a screen that is gone. After my change `onBackPressed` abandons the login first, so `performLogin` finds that its attempt is no longer the current one and returns before building anything.

What is missing is an object that stands for one login. I introduce a small `LoginAttempt` that holds the email, the sealed password and, once the request is enqueued, its call. The activity keeps a single reference to the current attempt, or null when there is none. Everything else follows from comparing against that reference.

A boolean flag would be shorter, and it would stop the second tap. It cannot tell a late result of an abandoned login from the result of a newer one, though, and it has nowhere to keep the credentials or the call to cancel. Merely disabling the button has the same gap, because back still leaves a callback that goes on to send the request.

The attempt begins in `runSafetyNetAttestation` and not in `attemptLogin`. Attestation is the point every route to a request has to pass, while a fingerprint prompt may sit between the tap and attestation. I do not know that dismissing the prompt always produces a callback, so locking the form before it could leave the user stuck. Starting later avoids that, and the fields are probably covered by the prompt in the meantime anyway.

The two shared listener fields have to go, since they carry no notion of which login they serve. One `AttestationListener` per attempt implements both listener interfaces and hands its attempt to `performLogin`. The existing rule stays: a failed attestation still sends the request with an empty token, provided the attempt is still current. I do not want to alter how the server sees attestation failures, only whether an abandoned login reaches it.

While an attempt is current, both fields, the show/hide control, the login button, the two links and the fingerprint checkbox are disabled. The links matter because leaving for another screen with a login pending makes no sense, and the checkbox matters because its state is probably saved when the login completes. The header back button stays enabled, so there is always a way out. The login button is currently a local variable in `bindViews`, so it becomes a field.

Every ending has to unlock the form, and cancellation is the easy one to miss. Both request callbacks return early when `call.isCanceled()` is true, and the `true` passed to `showProgress` probably lets the user cancel. If I ended the attempt after that check, a cancelled login would leave the form disabled for good. So `endLoginAttempt` comes first in both callbacks, and also in the offline branch, where nothing is enqueued and only a message appears.

`endLoginAttempt` acts only when it is given the current attempt. Abandoning a login ends it and then cancels its call, and the cancelled call later reports back with the same attempt; that second ending must do nothing. Since a cancelled call returns before hiding progress, `abandonLoginAttempt` hides the progress itself when a call exists. While attestation is still running there is no call, so there is nothing to cancel and no progress to hide.

I also abandon in a new `onDestroy`, because back is not the only way a screen goes away. If a configuration change recreates the activity, a login in flight ends and the user has to tap again. That is a visible difference, but the alternative is a late result showing progress and dialogs on a destroyed activity. Cancelling does not undo a request the server has already handled; it only stops this screen from acting on the answer. The screens that open this one do so with a plain intent, so they are unaffected.

The guard in `attemptLogin` sits above the analytics lines, so an ignored repeat is not counted as a login click, while an invalid first tap still is. Disabled views should normally keep such repeats away already, but the check keeps the rule true whatever route the call takes. One thing needs checking: the helper's `attest` must always call one of its two listeners. If it can return silently, the form stays locked until the user goes back, whereas today they could tap again.

Tests should pin down the sequences more than the individual calls. Two login triggers before attestation returns must give one attestation and one request. Back during attestation must give no request, and back during a request must cancel it. Success, an error response, a failure, a cancelled call and being offline must each leave the form enabled. One more test should change the email field from code after attestation starts and check that the request still carries the earlier value, matching the nonce.

@@ -2,8 +2,11 @@
  * Signs a user in with email and password and, on success, stores the session and opens
  * MplBaseActivity. A login tap runs attemptLogin, which validates both fields and then either
  * shows a fingerprint prompt (when the checkbox is ticked and fingerprint login can be used) or
- * goes straight to SafetyNet attestation. Attestation success passes its JWS result to
- * performLogin, and attestation failure passes an empty string, so the request is sent either way.
+ * goes straight to SafetyNet attestation. Starting attestation begins a LoginAttempt, which holds
+ * the credentials read at that moment and keeps the form disabled until the response, a failure or
+ * a cancellation ends it. Attestation success passes its JWS result to performLogin, and
+ * attestation failure passes an empty string, so the request is sent either way unless the screen
+ * has been left in the meantime, which abandons the attempt.
  * The response goes through handleLoginResponse to an optional message dialog and then
  * completeLogin. View fields bound in bindViews during onCreate are shared by every handler, and
  * the fingerprint checkbox state decides both the login path and the stored TOUCH_ID_ENABLED flag.
@@ -98,6 +101,12 @@
 	private LinearLayout fingerprintPreferenceLayout;
 	private CheckBox fingerprintCheckBox;
 	private ImageView fingerprintInfoIcon;
+	private Button loginButton;
+	/**
+	 * The login that is under way, from the start of attestation until its request has finished, or
+	 * null when there is none. An attestation result for any other attempt is ignored.
+	 */
+	private LoginAttempt loginAttempt;
 
 
 
@@ -132,6 +141,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Runs before the password field is emptied below, so a pending attestation result can no
+		// longer send a login for a screen the user has left.
+		abandonLoginAttempt();
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -197,6 +209,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the ways this screen can go away other than back. After a completed login there is
+		// no attempt left, and this does nothing.
+		abandonLoginAttempt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,7 +263,7 @@
 		passwordEditText = findViewById(R.id.login_passWord_editText);
 		emailErrorText = findViewById(R.id.login_email_error_tv);
 		passwordErrorText = findViewById(R.id.login_pwd_error_tv);
-		Button loginBtn = findViewById(R.id.login_Btn);
+		loginButton = findViewById(R.id.login_Btn);
 		signUpText = findViewById(R.id.sign_up_btn);
 		forgotPasswordText = findViewById(R.id.forgot_pwd_tv);
 		showHidePasswordButton = findViewById(R.id.login_password_showHide_btn);
@@ -252,7 +272,7 @@
 		signUpText.setOnClickListener(this);
 		forgotPasswordText.setOnClickListener(this);
 		showHidePasswordButton.setOnClickListener(this);
-		loginBtn.setOnClickListener(this);
+		loginButton.setOnClickListener(this);
 
 		// Each field is paired with its own error text view, which onFieldTextChanged later
 		// clears.
@@ -313,6 +333,12 @@
 	 * Method to attempt login based on the input field data.
 	 */
 	private void attemptLogin() {
+		// A repeated tap or Enter while a login is under way is ignored, and it is not counted as a
+		// login click either.
+		if (loginAttempt != null) {
+			return;
+		}
+
 		// The click is sent to analytics before validation, so taps with invalid input are counted
 		// too.
 		new AnalyticsTracker().init(getApplicationContext());
@@ -402,12 +428,90 @@
 		passwordEditText.setSelection(passwordEditText.getText().length());
 	}
 
-	private void performLogin(String nonceToken) {
-		SealedObject sealedObject = CryptoUtils.seal(passwordEditText.getText().toString());
+	/**
+	 * One login, from the start of attestation to the end of its request. The credentials are read
+	 * from the fields once, so the nonce and the request always describe the same input.
+	 */
+	private static final class LoginAttempt {
+
+		private final String email;
+		private final SealedObject sealedPassword;
+		/**
+		 * Set when the request is enqueued, so it is null while attestation is still running.
+		 */
+		private Call<CommonResponse> call;
+
+		LoginAttempt(String email, String password) {
+			this.email = email;
+			this.sealedPassword = CryptoUtils.seal(password);
+		}
+	}
+
+	/**
+	 * Captures the current field contents as the login under way and disables the form.
+	 */
+	private LoginAttempt beginLoginAttempt() {
+		loginAttempt = new LoginAttempt(
+				emailEditText.getText().toString(),
+				passwordEditText.getText().toString());
+		setFormEnabled(false);
+		return loginAttempt;
+	}
+
+	/**
+	 * Makes the form usable again once the given attempt is over. An attempt that is no longer the
+	 * current one has already been ended, so it changes nothing here.
+	 */
+	private void endLoginAttempt(LoginAttempt attempt) {
+		if (attempt != loginAttempt) {
+			return;
+		}
+		loginAttempt = null;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Drops the login under way, if there is one, because the screen is going away. During
+	 * attestation it is enough to forget the attempt. Once the request is enqueued it is cancelled
+	 * as well.
+	 */
+	private void abandonLoginAttempt() {
+		LoginAttempt attempt = loginAttempt;
+		if (attempt == null) {
+			return;
+		}
+
+		endLoginAttempt(attempt);
+		if (attempt.call != null) {
+			attempt.call.cancel();
+			// The callbacks of a cancelled call return before hiding progress, so it is done here.
+			UiUtils.hideProgress();
+		}
+	}
+
+	/**
+	 * Covers everything that could change or leave the login form. The header back button is left
+	 * out, so the user can always give up on a slow login.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		emailEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		showHidePasswordButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		signUpText.setEnabled(enabled);
+		forgotPasswordText.setEnabled(enabled);
+		fingerprintCheckBox.setEnabled(enabled);
+	}
+
+	private void performLogin(final LoginAttempt attempt, String nonceToken) {
+		// The attestation result may arrive after the attempt was abandoned. Nothing is sent then.
+		if (attempt != loginAttempt) {
+			return;
+		}
 
 		LoginRequest request = buildLoginRequest(
-				emailEditText.getText().toString(),
-				CryptoUtils.unseal(sealedObject));
+				attempt.email,
+				CryptoUtils.unseal(attempt.sealedPassword));
 
 		// The token is either the SafetyNet JWS result or an empty string after an attestation
 		// failure. AppConstants.formatAuthToken turns it into the value that getService takes as
@@ -419,10 +523,14 @@
 		Call<CommonResponse> callable = ApiClient.getService(baseUrl).login(request, RequestParams.getHeaders());
 
 		if (UiUtils.isNetworkAvailable(this)) {
+			attempt.call = callable;
 			UiUtils.showProgress(this, callable, true);
 			callable.enqueue(new Callback<CommonResponse>() {
 				@Override
 				public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+					// The attempt ends for a cancelled call too, or the form would stay disabled.
+					endLoginAttempt(attempt);
+
 					// A cancelled call returns before hiding progress or reporting anything.
 					if (call.isCanceled()) {
 						return;
@@ -457,6 +565,9 @@
 
 				@Override
 				public void onFailure(Call<CommonResponse> call, Throwable t) {
+					// As in onResponse, this comes before the check for a cancelled call.
+					endLoginAttempt(attempt);
+
 					if (call.isCanceled()) {
 						return;
 					}
@@ -474,6 +585,7 @@
 				}
 			});
 		} else {
+			endLoginAttempt(attempt);
 			UiUtils.showMessage(this,
 					Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt2)
 			);
@@ -584,28 +696,33 @@
 	}
 
 	/**
-	 * The listeners are final fields, so every call to runSafetyNetAttestation reuses the same two
-	 * objects.
-	 */
-	private final OnSuccessListener<SafetyNetApi.AttestationResponse> safetyNetSuccessListener =
-			new OnSuccessListener<SafetyNetApi.AttestationResponse>() {
-				@Override
-				public void onSuccess(SafetyNetApi.AttestationResponse response) {
-					// Indicates communication with the service was successful.
-					String jwsResult = response.getJwsResult();
-					// The JWS result becomes the nonceToken that performLogin formats into its
-					// base URL.
-					performLogin(jwsResult);
-				}
-			};
-
-	private final OnFailureListener safetyNetFailureListener = new OnFailureListener() {
-		// On any attestation failure the login request is still sent, with an empty token. The
-		// exception is logged only after performLogin has been called.
+	 * Receives the attestation outcome for one attempt. Each attempt gets its own listener, so
+	 * performLogin can recognise a result that belongs to an abandoned one.
+	 */
+	private final class AttestationListener
+			implements OnSuccessListener<SafetyNetApi.AttestationResponse>, OnFailureListener {
+
+		private final LoginAttempt attempt;
+
+		AttestationListener(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onSuccess(SafetyNetApi.AttestationResponse response) {
+			// Indicates communication with the service was successful.
+			String jwsResult = response.getJwsResult();
+			// The JWS result becomes the nonceToken that performLogin formats into its base URL.
+			performLogin(attempt, jwsResult);
+		}
+
+		// On an attestation failure the login request is still sent, with an empty token, as long
+		// as the attempt is the current one. The exception is logged only after performLogin has
+		// been called.
 		@Override
 		public void onFailure(@NonNull Exception e) {
 			// An error occurred while communicating with the service.
-			performLogin("");
+			performLogin(attempt, "");
 			if (e != null) {
 
 				// An error with the Google Play Services API contains some
@@ -621,23 +738,30 @@
 				}
 			}
 		}
-	};
-
-	/**
-	 * Run Google SafetyNet attestation API.
+	}
+
+	/**
+	 * Run Google SafetyNet attestation API. Every route to a login request passes through here, so
+	 * this is where the attempt begins and where a second one is turned away.
 	 */
 	private void runSafetyNetAttestation() {
+		if (loginAttempt != null) {
+			return;
+		}
+
 		// A new helper is created for each attempt. The nonce it receives comes from
 		// buildLoginNonce.
 		SafetyNetHelper safetyNetHelper = new SafetyNetHelper(MplLoginActivity.this);
 		UiUtils.hideKeyboard(this);
-		safetyNetHelper.attest(safetyNetSuccessListener, safetyNetFailureListener, buildLoginNonce());
-	}
-
-	private String buildLoginNonce() {
-		String deviceId = emailEditText.getText().toString();
+
+		LoginAttempt attempt = beginLoginAttempt();
+		AttestationListener attestationListener = new AttestationListener(attempt);
+		safetyNetHelper.attest(attestationListener, attestationListener, buildLoginNonce(attempt));
+	}
+
+	private String buildLoginNonce(LoginAttempt attempt) {
 		String requestTimestamp = UiUtils.getNonceSuffix();
-		return deviceId + requestTimestamp;
+		return attempt.email + requestTimestamp;
 	}
 
 	@Override
